When the middle page animates to the glasses state, a glasses width of zero or below, or a glasses ratio of zero, gives the glasses view a meaningless size: collapsed, absurdly tall, or read by Android as a special layout value. The glasses should only ever be given a real, positive width and height. Otherwise they should keep the size they have, while the rest of the transition plays as usual.

On every frame, the update listener computes `width` from `glassesViewWidth` and `state.glassesViewWidth`, divides it by `homeStateManager.glassesViewRatio` to get the height, and writes both into the layout params of `glassesView`. Nothing checks either number first. Both widths and the ratio probably come from measured views, so a tap that arrives before layout has finished could plausibly find them at zero. I still have to check how they are filled in, but the arithmetic here is unsafe whatever the source.

The bad results differ by input. With a width of 600 and a ratio of 0, and assuming the ratio is a `Float`, the division gives infinity and `toInt()` turns that into 2147483647, which becomes the height. With a width of 0 and a ratio of 2, both params become 0, which collapses the view or, in a `ConstraintLayout` parent, means "match constraints". A width of -1 or -2 is worse in a quiet way, because Android reads those values as `MATCH_PARENT` and `WRAP_CONTENT`. A NaN ratio converts to a height of 0.

I move the assignment into a private `resizeGlassesView(width)`, which returns early when the width or the ratio is not above zero, and again when the computed height is not above zero. The second check is needed separately: a width of 1 with a ratio of 2 truncates to a height of 0, and a NaN ratio also ends up there. With 600 and 0 the layout params now stay untouched, as they do with 0 and 2. With 600 and 2 the view still gets 600 by 300, so ordinary frames are unchanged.

I considered clamping both dimensions to at least 1 pixel, but that would shrink the glasses to a dot and still would not tame the huge height from a zero ratio. Refusing the whole navigation is too harsh, because the alphas computed in the same listener do not depend on the glasses size. Skipping only the resize lets them keep animating. I also keep the check per frame instead of once before the start, because the values are read on every frame today and a width that becomes valid midway should be picked up. The consequence is that a transition towards a target width of 0 ends on the last usable size instead of on 0, which is the behaviour I want.

A test should drive `navigateToGlassesState` and look at the layout params of `glassesView`. It should pin down that a ratio of 0 leaves them as they were while the details alpha still reaches its target, that zero and negative widths do the same, and that a width of 600 with a ratio of 2 still gives a height of 300. A width of 1 with a ratio of 2 deserves its own case, since only the height check catches it.

@@ -52,15 +52,9 @@
                 )
             )
 
-            // The width is recomputed every frame and the height follows it through
-            // glassesViewRatio, so the aspect is kept: a width of 600 with a ratio of 2 gives a
-            // height of 300.
-            val width = getValue(glassesViewWidth, state.glassesViewWidth, factor).toInt()
-            // The layout params are assigned back, not just mutated, so the view lays itself out
-            // again each frame.
-            homeStateManager.glassesView.layoutParams = homeStateManager.glassesView.layoutParams.apply {
-                this.width = width
-                this.height = (width / homeStateManager.glassesViewRatio).toInt()}
+            // The width is recomputed every frame; a frame without a usable size leaves the
+            // glasses as they are.
+            resizeGlassesView(getValue(glassesViewWidth, state.glassesViewWidth, factor).toInt())
 
             // Details, logo and settings icon share one alpha, computed with a start offset of
             // 0.5.
@@ -153,6 +147,28 @@
         homeStateManager.currentState = state
     }
 
+    /**
+     * Gives the glasses view the passed width and a height that follows it through
+     * glassesViewRatio, so the aspect is kept: a width of 600 with a ratio of 2 gives a height of
+     * 300. The view keeps its present size when either dimension would not be positive, because
+     * zero and negative layout params are special values and not sizes.
+     */
+    private fun resizeGlassesView(width: Int) {
+        val ratio = homeStateManager.glassesViewRatio
+        if (width <= 0 || ratio <= 0) return
+
+        // A tiny width or a NaN ratio still ends up as a height of 0.
+        val height = (width / ratio).toInt()
+        if (height <= 0) return
+
+        // The layout params are assigned back, not just mutated, so the view lays itself out
+        // again.
+        homeStateManager.glassesView.layoutParams = homeStateManager.glassesView.layoutParams.apply {
+            this.width = width
+            this.height = height
+        }
+    }
+
     override fun onGlassesClicked() {
         navigateToGlassesState(homeStateManager.glassesPageState)
     }
